The daily and monthly lists are always returned newest first: the current or last day of the month leads, and the monthly list starts at the latest month in range. Screens that draw these values as a timeline or chart, left to right, need them in calendar order. Today each caller has to flip the list itself. Both the daily and monthly lists should offer oldest-first ordering. Existing callers must keep getting today's newest-first order without any change on their side.

Both list builders walk backwards on purpose. `getDailyItems` counts `i` down from `daysInMonth` to 1 and appends each `getDayItem` result, so the first element is the latest day. `getMonthlyItems` counts `i` down from `end` to `start` and appends each `getMonthItem` result, so the first element is the latest month. The comments above both loops say so: the list order follows the loop. Nothing lets a caller ask for the other direction, so every consumer that wants calendar order has to reverse the collection itself.

The obvious way is to keep the loops exactly as they are and reverse the finished list when the caller asks for oldest first. I could instead pick the loop direction from a flag, counting up or down. That would duplicate the bounds logic, and the bounds are the delicate part. For days, the count stops at today in the current month. For months, `start` can be the first-run month and `end` can be the current month. Changing the direction also risks the day-of-month and month rollover handling on the shared calendar. Calling `Collections.reverse` on the collected `ArrayList` leaves all of that untouched and costs one pass over at most 31 elements. That needs a `java.util.Collections` import.

For compatibility, the two-argument methods stay, with the same names and signatures, and simply delegate with `oldestFirst` set to false. `CalendarDataLoader` adds the results of both methods to its list, and `ReportFragmentTest` copies the monthly result into a `List<ItemObject>`. Both keep compiling and keep getting the newest-first order they get today. The new three-argument overloads carry the flag and get their own javadoc, which describes which end comes first.

Take a daily example. If the selected month is the current one and today is the 3rd, `daysInMonth` is 3. The present code yields the items for days 3, 2, 1. With `oldestFirst` true, the same three `getDayItem` results come back as 1, 2, 3. For a past 30-day month the present code yields 30 down to 1, and the flag turns it into 1 up to 30. Counts, titles and subtitles per item are identical, because each item is still built by the same `getDayItem(c, dayCalendar.getTime(), false)` call.

Now a monthly example. Take a past year in which the first run happened in March, so `start` is 2 and `end` stays 11. The present code returns December down to March, ten items. With the flag, the result is March up to December. In a year that is both the first-run year and the current year, say first run in May and now August, the range is 4..7. The result is August, July, June, May by default and May to August with the flag. The "count start" and "current" subtitles stay on the May and August items respectively, since subtitles are computed per month inside `getMonthItem`.

There are a few edge cases. When `start` is greater than `end`, the monthly loop adds nothing and the list is empty. Reversing an empty list is harmless, so the flag cannot turn that into an error. The same holds for any degenerate daily case. The reversal happens only after the loop, so the shared `dayCalendar` and `calendar` objects are mutated exactly as before, and `selectedCald`/`curr` see the same side effects they do today.

The comments above both loops currently state that the list order follows the loop direction. With the flag that is no longer always true, so I reword them to say the items are collected newest first and that `oldestFirst` reverses the list afterwards. The rest of each comment stays as it is, including the note about an empty monthly list when `start` exceeds `end`.

A test should pin down both directions for the same input. For a fixed past month, the daily list with `oldestFirst` true should be the exact reverse of the two-argument result, with the first item's start on day 1. For a year whose first-run month is known, the monthly list with the flag should begin with the first-run month and end with December. The existing `ReportFragmentTest` expectations on the two-argument call should pass unchanged, which confirms the default order is preserved.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -194,6 +195,19 @@
      * @return list of dailyItems
      */
     public static Collection getDailyItems(final Context c, final Calendar selectedCald) {
+        return getDailyItems(c, selectedCald, false);
+    }
+
+    /**
+     * return list of ItemObjects, one for each day within the month in the given calendar (up to today in the current
+     * month), in the requested order
+     *
+     * @param c            context
+     * @param selectedCald calender object
+     * @param oldestFirst  if true the first day of the month comes first, otherwise the latest day comes first
+     * @return list of dailyItems
+     */
+    public static Collection getDailyItems(final Context c, final Calendar selectedCald, boolean oldestFirst) {
         // when viewing a month, show days within that month
         ArrayList dailyItems = new ArrayList<>(); // default empty
         Calendar calendar = DateUtils.startOfDay(selectedCald);
@@ -209,12 +223,15 @@
         // start at the last day of the month and go down
         Calendar dayCalendar = DateUtils.startOfDay(calendar);
 
-        // Days are added newest first, from daysInMonth down to 1; the list order follows.
+        // Days are collected newest first, from daysInMonth down to 1; oldestFirst reverses the list afterwards.
         for (int i = daysInMonth; i > 0; i--) { // start from the bottom of the month (up to date) and move day by day
             dayCalendar.set(Calendar.DAY_OF_MONTH, i);
             ItemObject dayItem = getDayItem(c, dayCalendar.getTime(), false);
             dailyItems.add(dayItem);
         }
+        if (oldestFirst) { // first day of the month on top
+            Collections.reverse(dailyItems);
+        }
         return dailyItems;
     }
 
@@ -226,6 +243,19 @@
      * @return list of monthlyItems
      */
     public static Collection getMonthlyItems(final Context c, final Calendar curr) {
+        return getMonthlyItems(c, curr, false);
+    }
+
+    /**
+     * return a list of ItemObjects representing each month in the year containing the given date, in the requested
+     * order
+     *
+     * @param c           context
+     * @param curr        calender object
+     * @param oldestFirst if true the earliest month comes first, otherwise the latest month comes first
+     * @return list of monthlyItems
+     */
+    public static Collection getMonthlyItems(final Context c, final Calendar curr, boolean oldestFirst) {
 
         ArrayList monthlyItems = new ArrayList<>(); // default empty
         Calendar calendar = DateUtils.startOfDay(curr);
@@ -246,13 +276,16 @@
 
         // Day 1 keeps each month from rolling into the next when the date is the 29th to 31st.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Newest month comes first; when start is greater than end, nothing is added and the list
-        // stays empty.
+        // Months are collected newest first and oldestFirst reverses the list afterwards; when start
+        // is greater than end, nothing is added and the list stays empty.
         for (int i = end; i >= start; i--) { // i = 11 (DEC) .. 0 (JAN)
             // for each month until the start of the year; starts at December
             calendar.set(Calendar.MONTH, i);
             ItemObject monthItem = getMonthItem(c, calendar.getTime(), false);
             monthlyItems.add(monthItem);
+        }
+        if (oldestFirst) { // earliest month on top
+            Collections.reverse(monthlyItems);
         }
         return monthlyItems;
     }
